Silent photo sharing always posts the image with an empty caption, so a game cannot attach text such as a score or a boast to the post. Callers should be able to supply a caption, while existing calls keep posting with no caption.

ShareSlient checks that an image path is given, then logs in and asks for publish permission. If the publish flag ends up set, it calls uploadImage(callback, imagePath, ""). The upload routine already takes a message argument and places it into the post parameters under "message", so the Graph request can carry a caption. The silent share entry point is the only part that hard-codes the empty string. The need is at the API surface, not in the upload.

The narrowest option is a second ShareSlient that also takes a message, with the current two-argument form delegating to it with "". Callers already use ShareSlient(callback, path), both with a real image path and with an empty one to get the immediate OnFailed. Those calls must compile and behave as they do now, so I keep that signature. I also want to avoid duplicating the body, so it becomes a one-line forwarder. I considered reusing the dialog share's quote instead. That only applies to the link content in share(), and a photo upload without a dialog has no quote field, so the caption belongs to the silent path.

The message may come from Unity as null. Putting null into the Bundle would make what the Graph request sends depend on how the SDK serializes it. So I turn null into "" before calling uploadImage, which matches today's request exactly. The empty-path guard, the login and permission chain, and the failure codes stay in the three-argument method unchanged, so the empty-path case still fails before any login. The doc comment claims the upload uses an empty message. That becomes false, so I rewrite it to say the message is the caption, and I give the old overload a short comment of its own.

For example, ShareSlient(cb, "/sdcard/shot.png") posts "message" = "" today and after the change. ShareSlient(cb, "/sdcard/shot.png", "New record: 120") posts "message" = "New record: 120", while passing null posts "". A test should cover three things: the two-argument form still sends an empty caption, a supplied caption reaches the me/photos parameters, and an empty path with a caption still calls OnFailed before any login.

@@ -230,11 +230,18 @@
 
 	private static boolean isGrantedFacebookPublishActions = false;
 	/**
+	 * Posts an image without a dialog and without a caption.
+	 */
+	public static void ShareSlient(final OnShareResult callback,final String imagePath) {
+		ShareSlient(callback, imagePath, "");
+	}
+	/**
 	 * Posts an image without a dialog. It needs a non-empty path, then logs in, requests publish
-	 * permission, and uploads through uploadImage with an empty message. The object TryLogin
-	 * returns is ignored, because RequestPublishActions checks the login state itself.
-	 */
-	public static void ShareSlient(final OnShareResult callback,final String imagePath) {
+	 * permission, and uploads through uploadImage with message as the photo caption; a null
+	 * message is sent as an empty caption. The object TryLogin returns is ignored, because
+	 * RequestPublishActions checks the login state itself.
+	 */
+	public static void ShareSlient(final OnShareResult callback,final String imagePath,final String message) {
 		
 		if(TextUtils.isEmpty(imagePath)) {
 			Logger.e("Facebook静默分享必须要有图片地址");
@@ -265,7 +272,7 @@
 							if(!isGrantedFacebookPublishActions) {
 								callback.OnFailed();
 							} else {
-								uploadImage(callback, imagePath,"");
+								uploadImage(callback, imagePath, message == null ? "" : message);
 							}
 						}
 					}
